A consumed ticket carries its line items with a price each, but it offers no way to get what the ticket adds up to. Every screen that wants a total has to loop over the products and add the prices itself. Adding prices as plain doubles leaves stray digits, so 1.1 plus 2.2 comes out as 3.3000000000000003. The ticket should report its overall amount and a subtotal for each category, with the amounts added as decimals, in the order the categories appear. The JSON the ticket reads and writes must stay exactly as it is.

The class parses a ticket from JSON and writes it back. The outer object holds transaction_ticket, local_name, date and a list of the nested Product line items. Each line item has a double precio and a category_name. Nothing in the class combines those prices. The list screen and the detail screen both iterate over products, and whatever amount they show, they probably work out themselves. That means two places repeat the same arithmetic, and both are exposed to the usual trouble with adding doubles.

The need follows from the class's own job. A ticket is a set of priced items, so its total belongs with the ticket and not with each view. A subtotal per category is the natural next grouping, because category_name already sits on every line item and a detail view would list it.

I add two read-only methods on the outer class. The first returns the sum of every product's precio. The second returns a map from category_name to that category's sum. Neither touches the JSON. The constructors and both toJs methods stay exactly as they are, so nothing changes in the extra the list screen passes to the detail screen or in what the service parses.

I could store the total as a field and fill it in the JSON constructor. That would go stale whenever a caller changes the public products list, and it invites writing a new key in toJs, which I do not want. Computing on demand from the current list keeps the values honest.

For the arithmetic I use java.math.BigDecimal and build each value with BigDecimal.valueOf. That method goes through the double's shortest decimal form, so 1.1 becomes exactly 1.1. Only the finished sum is turned back into a double. A plain double loop would be shorter, but it reproduces the stray digits I am trying to remove. Returning BigDecimal would push a new type onto callers who only want to show a number, so the public results stay double.

For the per-category map I use a LinkedHashMap, so categories come out in the order they first appear among the products. A HashMap would give an order unrelated to the order of the products, which is wrong for a list on screen. I key by category_name rather than product_category_id. The name is what gets displayed, and two ids sharing a name would show up as duplicate rows anyway. The sums are kept as BigDecimal while grouping and converted to Double only when the result map is filled.

Edge cases: a ticket parsed without a products key has an empty list, so the total is 0.0 and the map is empty. A product built through the field constructor with a null category_name is grouped under a null key, which LinkedHashMap allows. A negative precio, such as a refund line, simply reduces the sum. I also extend the header comment so it mentions the totals.

Take three products: 1.1 in "drinks", 2.2 in "food" and 0.5 in "drinks". Today the class gives no amount at all. A caller summing doubles in that order gets 3.3000000000000003 after two items and then roughly 3.8 carrying the same error. With the new methods the total is exactly 3.8, and the map is drinks 1.6 followed by food 2.2. A ticket whose JSON has no products key gives 0.0 and an empty map, and toJs still writes the same empty products array as before. A test should check the 1.1 plus 2.2 case gives 3.3 exactly, the category order and subtotals above, the empty ticket, and that toJs output is unchanged by these calls.

@@ -2,13 +2,18 @@
  * Models a consumed ticket transaction, with a transaction number, a local_name string, a date and
  * a list of line items, and maps it to and from JSON. The nested Product class holds each line
  * item's transaction, client, product, category, precio and timestamp fields and has its own JSON
- * constructor and toJs, which the outer class calls once per array element. Inside this file the
- * name Product refers to this nested class, not to the Product type in the same package.
+ * constructor and toJs, which the outer class calls once per array element. The outer class also
+ * sums the line items' precio into a ticket total and into per-category totals, without adding any
+ * key to the JSON it reads or writes. Inside this file the name Product refers to this nested
+ * class, not to the Product type in the same package.
  */
 package com.valtalor.arca.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,38 @@
         }
         json_object.put("products", json_array_products);
         return json_object;
+    }
+
+    /**
+     * Sum of the precio of every line item, or 0 for a ticket without products. The amounts are
+     * added as decimals so that, for example, 1.1 and 2.2 give 3.3 rather than 3.3000000000000003.
+     */
+    public double getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            total = total.add(BigDecimal.valueOf(product.precio));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of precio per category_name, in the order each category first appears among the
+     * products, added as decimals like getTotal. A ticket without products gives an empty map.
+     */
+    public Map<String, Double> getTotalsByCategory() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Product product : products) {
+            BigDecimal sum = sums.get(product.category_name);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(product.category_name, sum.add(BigDecimal.valueOf(product.precio)));
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
     }
 
     /**
